The book list shows every name as uniform plain text, so a screen that puts a search field above it cannot point out where the typed words occur, and similar titles are hard to tell apart. Let a screen give the list a search text and have every occurrence of it in each book name stand out in bold. Ignore letter case and spaces around the search text. All books must stay listed, in the same order and at the same positions, and the chosen row's highlight must not change. Without a search text, names look as they do today.

Each row currently gets its title through tv_title.setText(books.get(pos).getBookName()), which hands the bare name to the view. The only thing that varies in a row's look is the selected flag set just before it, and that flag covers the whole row title. So a screen that knows what the user is looking for has no means of passing it on, and the list has nowhere to keep it.

The obvious alternative is to filter the list down to the matching books. I reject that because positions carry meaning outside this class. SelectMaterialActivity takes getCurrentIndex and uses it to index its own book list when it fills in the book name and id. If rows disappeared here, index 0 on screen could be the fifth book in the activity's list, and the wrong book would be saved without any error. Marking the text inside each row leaves pos, currentIndex and the value given to onItemClick.onclick meaning what they mean now.

For the mark itself I use a bold StyleSpan rather than a coloured span. The row already signals the choice through setSelected, and the layout probably ties a text colour to that state. A foreground colour span would override that colour on the matched letters and muddy the highlight on the chosen row. Bold changes only the typeface style, so a row can be chosen and contain a match at once and both remain readable.

The search text becomes a nullable field next to currentIndex, starting as null. The setter trims it and redraws all rows, because any name may gain or lose a mark. I prefer that to the behaviour of setCurrentIndex, which just stores its value: a search text that shows up only when a row happens to be bound again would look broken while typing. The setter does not touch currentIndex, so typing never alters the choice.

Matching goes through regionMatches with the ignore-case flag at successive offsets of the original name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the text being displayed. Comparing in place keeps start and end valid for setSpan. After a match the scan jumps past it, so spans never overlap; a name "aaa" with the search text "aa" gets one span from 0 to 2 and no second one.

Take a book named "Physics Grade 8" and a user who types " grade ". At present the row receives that plain string and nothing can set "Grade" apart. With the new lines the stored text is "grade", the last possible start is 15 minus 5, which is 10, and the scan matches at 8, so characters 8 up to but not including 13 turn bold. The displayed characters are still exactly "Physics Grade 8". A name such as "Physics" under the same search gets no span and reads as before.

A few cases need care. A null search text, an empty one, or one made only of spaces must leave the names alone, so the helper returns the name itself and setText gets the same value it gets now. A null book name takes that same early exit, which matters because the current setText call accepts null and a SpannableString built from null would fail. A search text longer than the name makes the last start negative, so the loop body never runs. Each bind builds its text afresh, so a recycled row cannot keep marks from another book.

Tests should pin down the span ranges for a match in different case, for two separate matches in one name, and for no match. They should also check that clearing the search text gives back unmarked names, and that getItemCount and getCurrentIndex are the same before and after a search text is set. The existing activity never supplies one, so its list should look unchanged until someone connects a search field to it.

@@ -7,6 +7,10 @@
 package com.solreno.testpaper.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * -1 means no row is highlighted.
      */
     private int currentIndex = -1 ;
+    /**
+     * Text shown in bold wherever it occurs in a book name; null or empty marks nothing.
+     */
+    private String keyword;
 
     /**
      * Matches names with equals, so null or unmatched text gives -1. If several books match, the
@@ -69,6 +77,40 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Marks the given text in every book name and redraws the rows. Surrounding spaces are
+     * dropped, and null removes the marks. No row is hidden, so positions and currentIndex
+     * stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case. Only the
+     * style is changed, so the text color of a selected row is kept.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -106,7 +148,7 @@
             else {
                 tv_title.setSelected(false);
             }
-            tv_title.setText(books.get(pos).getBookName());
+            tv_title.setText(markKeyword(books.get(pos).getBookName()));
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
